Brand detection from a card number is inconsistent and hard to extend. The filter keeps digits of any script, yet only some brands are recognised when the number is typed in, say, Arabic-Indic digits: VISA and MAESTRO numbers come out as UNKNOWN, while MASTERCARD ones are found. The prefix rules also sit apart from the brands they describe, written in several styles. Each brand should state its own prefixes, and all of them should be matched alike in any script. Numbers in ordinary digits must keep today's brand.

valueOfByCardNumber keeps every character for which isDigit() is true and then runs a when chain over the result. That chain uses two kinds of test. Some conditions parse the leading digits with toIntOrNull and compare numbers, as for 51..55 or 300..305. Others compare text: startsWith("4") for VISA, the maestroPrefixes list for MAESTRO and startsWith("6011") for part of DISCOVER.

The two kinds disagree on digits outside ASCII. isDigit() accepts them and toIntOrNull understands them, but startsWith compares characters, so a text prefix never matches them. Take the Arabic-Indic input "٤١١١". Today firstTwoDigits is 41 and firstFourDigits is 4111, yet startsWith("4") is false, nothing further down applies, and the answer is UNKNOWN. "٥١" on the same keyboard parses to 51 and gives MASTERCARD. No rule is meant there; it just depends on which style a branch was written in.

The cause is that the prefixes are not data belonging to the brand. An entry holds its scheme and artwork, while its prefixes are spread over a separate list and branches that each choose how many digits to read. I want every entry to carry its prefixes as integer ranges and a single matching rule to read them. Swapping the startsWith calls for numeric checks inside the chain would cure the digit problem too, but the next brand would still need both an entry and a hand-written branch, with the same chance of picking the odd style.

The matching rule takes as many leading digits as the range's lower bound has, parses them and tests them against the range. That needs both bounds of a range to have the same number of digits, which holds for all of them: 4..4, 51..55, 644..649, 2221..2720 and so on. No separate length check is needed, because an input shorter than the prefix parses to a number below the lower bound. "230" gives 230 against 2221..2720 and stays UNKNOWN, as it does now through the explicit length test; "2300" gives 2300 and is MASTERCARD both ways. An input without digits parses to null, lies in no range and still ends as UNKNOWN.

Going through the entries replaces the fixed order of the chain, since VISA is tested first today but is declared after MASTERCARD and MAESTRO. That is safe only if no number can satisfy two brands. Checking the ranges against each other, the ones starting with 5 split into 51..55 for MASTERCARD and 50 and 56..58 for MAESTRO; those starting with 6 split into 639 and 67 for MAESTRO and 6011, 644..649 and 65 for DISCOVER; those starting with 3 are all DINERS. Nothing overlaps, and I leave a comment saying so, because a future brand could break it.

With "٤١١١" the new rule reads one digit for 4..4, gets 4 and returns VISA; "٦٠١١" likewise becomes DISCOVER instead of UNKNOWN. With ASCII input every range covers exactly the prefixes of its old branch, so "4111-1111" remains VISA and "3056" remains DINERS. The prefixes stay private to the enum, iconSize keeps its default, and both lookup functions keep their signatures. The opening comment speaks of a fixed order, so it has to change as well.

A test should pin the first and last value of each range and the neighbours just outside, such as 2220 and 2721 or 643 and 650, the latter being DISCOVER through 65. It should also cover partial input like "5" and "230", an empty string, and one number per brand in non-ASCII digits. A check that no two entries' ranges overlap would be worthwhile too, though with private prefixes it has to work through sample numbers.

@@ -1,6 +1,6 @@
 /*
  * Tells a card's brand and artwork from its number or a Google Pay network name:
- * valueOfByCardNumber checks digit prefixes in a fixed order, valueOfOrUnknown matches entry names
+ * valueOfByCardNumber matches the prefix ranges each entry lists, valueOfOrUnknown matches entry names
  * ignoring case, and both fall back to UNKNOWN. No entry here has idCheck artwork, and every entry
  * keeps the 24.dp icon size.
  */
@@ -22,35 +22,31 @@
     @DrawableRes val iconDark: Int?,
     @DrawableRes val idCheckLight: Int?,
     @DrawableRes val idCheckDark: Int?,
+    // The number prefixes of the brand; both bounds of a range have the same count of digits.
+    private val prefixes: List<IntRange>,
     val iconSize: Dp = 24.dp,
 ) {
-    MASTERCARD(SchemeEnum.MASTERCARD, R.drawable.card_mastercard, R.drawable.card_mastercard, null, null),
-    MAESTRO(SchemeEnum.MAESTRO, R.drawable.card_maestro, R.drawable.card_maestro, null, null),
-    VISA(SchemeEnum.VISA, R.drawable.card_visa, R.drawable.card_visa, null, null),
-    DINERS(SchemeEnum.DINERS, R.drawable.card_diners, R.drawable.card_diners, null, null),
-    DISCOVER(SchemeEnum.DISCOVER, R.drawable.card_discover, R.drawable.card_discover, null, null),
-    UNKNOWN(SchemeEnum.UNKNOWN, null, null, null, null);
+    MASTERCARD(SchemeEnum.MASTERCARD, R.drawable.card_mastercard, R.drawable.card_mastercard, null, null, listOf(51..55, 2221..2720)),
+    MAESTRO(SchemeEnum.MAESTRO, R.drawable.card_maestro, R.drawable.card_maestro, null, null, listOf(50..50, 56..58, 639..639, 67..67)),
+    VISA(SchemeEnum.VISA, R.drawable.card_visa, R.drawable.card_visa, null, null, listOf(4..4)),
+    DINERS(SchemeEnum.DINERS, R.drawable.card_diners, R.drawable.card_diners, null, null, listOf(300..305, 36..36, 38..39)),
+    DISCOVER(SchemeEnum.DISCOVER, R.drawable.card_discover, R.drawable.card_discover, null, null, listOf(6011..6011, 644..649, 65..65)),
+    UNKNOWN(SchemeEnum.UNKNOWN, null, null, null, null, emptyList());
+
+    /**
+     * Whether the number starts with one of this brand's prefixes. As many leading digits are read
+     * as the range's bounds have; a shorter input, e.g. "230" for 2221..2720, falls below the range.
+     */
+    private fun matches(digits: String): Boolean =
+        prefixes.any { digits.take(it.first.toString().length).toIntOrNull() in it }
 
     companion object {
-        private val maestroPrefixes = listOf("50", "56", "57", "58", "639", "67")
-
         fun valueOfByCardNumber(cardNumber: String): BankCardType {
             val digits = cardNumber.filter { it.isDigit() }
             // Non-digits are dropped first, so "4111-1111" reads as "41111111"; an input with no
             // digits at all is UNKNOWN.
-            val firstTwoDigits = digits.take(2).toIntOrNull() ?: return UNKNOWN
-            val firstFourDigits = digits.take(4).toIntOrNull() ?: 0
-            return when {
-                digits.startsWith("4") -> VISA
-                // The 2-series range needs four digits: "2300" gives 2300 and is MASTERCARD, while
-                // "230" alone stays below 2221.
-                firstTwoDigits in 51..55 || (digits.length >= 4 && firstFourDigits in 2221..2720) -> MASTERCARD
-                maestroPrefixes.any { digits.startsWith(it) } -> MAESTRO
-                // Three-digit prefixes count here too: "3056..." takes 305 and is DINERS.
-                firstTwoDigits == 36 || firstTwoDigits == 38 || firstTwoDigits == 39 || digits.take(3).toIntOrNull() in 300..305 -> DINERS
-                digits.startsWith("6011") || firstTwoDigits == 65 || digits.take(3).toIntOrNull() in 644..649 -> DISCOVER
-                else -> UNKNOWN
-            }
+            // No two brands have overlapping prefixes, so the order of the entries does not matter.
+            return entries.firstOrNull { it.matches(digits) } ?: UNKNOWN
         }
 
         /** Google Pay names the network in capitals, e.g. "VISA" or "MASTERCARD". */
